Marker animations can only be converted for AMap at exactly the speed their author gave them. An app that wants to respect a user's reduced-motion or animation-speed preference, or slow everything down for a demo, has to rewrite the durations on its own animation objects, including every child of a set.

Let callers say how much longer or shorter an animation should run when it is converted. The factor should apply evenly through nested sets, leave the source animation untouched, and allow zero for "motion off" without leaving an endless animation flickering. Existing conversions must behave exactly as they do now.

The conversion today takes an animation and nothing else. convertAnimation picks a converter by runtime type, and each leaf converter builds its AMap object and then hands both objects to copyAnimationProperties, which sets the duration straight from getDuration. A set does the same with its own duration. So the number written on the library's animation is the number AMap receives, and there is no point between the two where a caller can influence speed.

That matters because the people with a reason to change speed are rarely the people who wrote the animation. Android has a system-wide animator duration scale, with zero meaning that animations are off, and an app may have its own preference as well. In this program a marker gets its animation by passing the result of convertAnimation to setAnimation, so the conversion is the last moment at which the library still holds every value in readable form.

The first alternative is to let callers scale durations on their own objects before converting. It goes wrong as soon as an animation is reused: halving a 500 ms fade in place gives 250, and preparing the same object again for a second marker gives 125. The caller would also have to walk nested sets by hand. Scaling during conversion reads the source and writes only to the new AMap object, so converting twice with the same factor gives the same result twice.

The second alternative is to scale the finished AMap animation. The set duration could be overwritten there, but the children have already been added, and getting them back out of an AMap set is probably awkward or impossible. The recursion in convertAnimationSet already visits every child, so it is the natural carrier for the factor.

I therefore add a second convertAnimation that takes a duration scale, and keep the one-argument form as a call to it with 1. I call it a duration scale rather than a speed because that matches the Android setting: 2 means twice as long, 0.5 means half as long. The value comes in as a plain float. Reading the system setting here would drag a Context into a stateless converter and take the decision away from the app.

The factor has to reach every type the dispatcher knows, which means alpha, rotate, scale, translate and sets all take it as an extra argument. Those methods are private, so their signatures can change freely. The leaf methods do nothing with it themselves; they pass it to copyAnimationProperties, where the duration and the repeat count are written. That keeps the arithmetic in one helper instead of four.

Sets need care, because a set has a duration of its own besides those of its children. If only the children were scaled, the set's own value could still govern the playback at the old length; if only the set were scaled, the children would reach AMap with their old lengths. Scaling both keeps the proportions. Take a set of 800 ms holding a 300 ms rotation and a 1000 ms scale animation. Today AMap gets 800, 300 and 1000. With a factor of 2 it gets 1600, 600 and 2000, and with no factor it still gets 800, 300 and 1000. A set inside a set is covered because the child conversion goes through the same public method with the same factor.

Compatibility rests on the factor of 1 being a true no-op. The duration helper returns its argument unchanged in that case instead of multiplying and rounding, so even a very large value comes through intact. A duration of zero or below is also returned as it stands for any factor, because there is nothing sensible to stretch, and AMap should go on seeing whatever it sees now. Fill mode, repeat mode, interpolator and listener are copied as before; an interpolator presumably works on the elapsed fraction, so it needs no adjustment.

For other factors I multiply as double and round to the nearest millisecond. A 333 ms fade at 0.5 is 166.5 and becomes 167. Rounding can reach zero for short durations or small factors, so a positive duration never drops below 1 ms. I prefer that to passing 0, since how AMap treats a zero duration would still have to be checked, while 1 ms is an ordinary animation that should run through its normal start and end.

Zero is the case that decides whether the feature is useful for reduced motion. A 500 ms fade at 0 becomes 1 ms and lands on its final alpha almost at once. An endless pulse is different: with a duration of 1000 and a repeat count of -1, scaling the duration alone would yield a 1 ms pulse repeating forever, which is the opposite of motion off. So at a factor of 0 a negative repeat count becomes 0 and the animation plays once. At 0.5 the same pulse gets 500 ms and keeps its -1.

I considered dropping all repeats at zero, but that changes where an animation finishes. A scale from 1 to 1.5 that repeats once in reverse should end back at 1; cut to a single run, it would end at 1.5. Leaving finite counts alone costs a few milliseconds at most for ordinary counts and preserves the end state. An endless animation has no end state to preserve. Its listener, if there is one, should now hear an end that it would otherwise never get, and I say in the method comment that such an animation plays once.

Bad factors need an answer too. A negative value, NaN or infinity has no meaning as a length, and letting one through could hand AMap a nonsense duration. I treat these as unset and fall back to 1, since a converter called while a marker is being drawn is a poor place to throw. Written as a test for being at least 0 and not infinite, one condition also catches NaN, because every comparison with NaN is false. A tiny but non-zero factor with an endless repeat remains a fast loop; that is what the caller asked for, and only an exact 0 means off.

Two comments would otherwise become untrue. The one on the repeat count says that it reaches AMap unchanged, -1 included, and that now has an exception. The one in the set converter lists what is copied for a set and should say that the duration is scaled. The class overview also deserves a sentence on the factor, as it already describes how animations get their timing.

A test should pin that the one-argument call and a factor of 1 pass on identical durations and repeat counts, and that the source's getDuration is the same after conversion. It should cover a nested set at 2, checking the set and its children, and the 333 at 0.5 rounding. For zero, it should check 1 ms for a positive duration, 0 for a duration of 0, a repeat count of -1 turned into 0, and a count of 1 kept. Last, -1, NaN and infinity as factors should each match a factor of 1. If the AMap objects offer no getters for these values, the tests will probably need mocks that record the setter calls.

@@ -6,7 +6,9 @@
  * convertLatLng, and markers, polylines and location styles route icons through
  * convertBitmapDescriptor. Animations are dispatched by runtime type in convertAnimation, which
  * recurses through animation sets. Each leaf animation gets its shared timing settings from
- * copyAnimationProperties. Nothing is stored between calls.
+ * copyAnimationProperties. An optional duration scale is handed down the same way, so a whole
+ * animation tree can be made to run longer or shorter without touching the source animations.
+ * Nothing is stored between calls.
  */
 package com.wellaria.zenverex.map.convert;
 
@@ -384,12 +386,12 @@
         return heatMapLayerOptions;
     }
 
-    private static AlphaAnimation convertAlphaAnimation(com.wellaria.zenverex.map.animation.AlphaAnimation animation){
+    private static AlphaAnimation convertAlphaAnimation(com.wellaria.zenverex.map.animation.AlphaAnimation animation, float durationScale){
         if(animation == null){
             return null;
         }
         final AlphaAnimation alphaAnimation = new AlphaAnimation(animation.getFromAlpha(), animation.getToAlpha());
-        copyAnimationProperties(animation, alphaAnimation);
+        copyAnimationProperties(animation, alphaAnimation, durationScale);
         return alphaAnimation;
     }
 
@@ -420,29 +422,46 @@
     }
 
     /**
+     * Converts an animation with the durations it was given, which is the same as a duration
+     * scale of 1.
+     */
+    public static Animation convertAnimation(com.wellaria.zenverex.map.animation.Animation animation){
+        return convertAnimation(animation, 1f);
+    }
+
+    /**
      * Dispatches on runtime type and checks AnimationSet before the single animation types. An
      * animation of any other subclass returns null.
-     */
-    public static Animation convertAnimation(com.wellaria.zenverex.map.animation.Animation animation){
+     *
+     * Every duration in the animation, including those of nested sets and their children, is
+     * multiplied by durationScale: 2 runs twice as long, 0.5 half as long. The source animation
+     * is only read, so it can be converted again with another scale.
+     *
+     * A scale of 0 means motion off. The animation then jumps to its end almost at once, and one
+     * that repeats endlessly plays a single time. A negative, NaN or infinite scale counts as
+     * unset and behaves like 1.
+     */
+    public static Animation convertAnimation(com.wellaria.zenverex.map.animation.Animation animation, float durationScale){
         if(animation == null){
             return null;
         }
+        final float scale = normalizeDurationScale(durationScale);
         Animation result = null;
         if(animation instanceof com.wellaria.zenverex.map.animation.AnimationSet){
-            result = convertAnimationSet((com.wellaria.zenverex.map.animation.AnimationSet)animation);
+            result = convertAnimationSet((com.wellaria.zenverex.map.animation.AnimationSet)animation, scale);
         }else if(animation instanceof com.wellaria.zenverex.map.animation.AlphaAnimation){
-            result = convertAlphaAnimation((com.wellaria.zenverex.map.animation.AlphaAnimation)animation);
+            result = convertAlphaAnimation((com.wellaria.zenverex.map.animation.AlphaAnimation)animation, scale);
         }else if(animation instanceof RotateAnimation){
-            result = convertRotateAnimation((RotateAnimation)animation);
+            result = convertRotateAnimation((RotateAnimation)animation, scale);
         }else if(animation instanceof ScaleAnimation){
-            result = convertScaleAnimation((ScaleAnimation)animation);
+            result = convertScaleAnimation((ScaleAnimation)animation, scale);
         }else if(animation instanceof TranslateAnimation){
-            result = convertTranslateAnimation((TranslateAnimation)animation);
+            result = convertTranslateAnimation((TranslateAnimation)animation, scale);
         }
         return result;
     }
 
-    private static com.amap.api.maps.model.animation.AnimationSet convertAnimationSet(com.wellaria.zenverex.map.animation.AnimationSet set){
+    private static com.amap.api.maps.model.animation.AnimationSet convertAnimationSet(com.wellaria.zenverex.map.animation.AnimationSet set, float durationScale){
         // The AMap set is created with true as its constructor flag. Null children are skipped,
         // and every other child is converted recursively, so nested sets become nested AMap sets.
         final com.amap.api.maps.model.animation.AnimationSet amapSet = new com.amap.api.maps.model.animation.AnimationSet(true);
@@ -451,44 +470,45 @@
             if(animation == null){
                 continue;
             }
-            amapSet.addAnimation(convertAnimation(animation));
+            amapSet.addAnimation(convertAnimation(animation, durationScale));
         }
 
         // Only duration, interpolator and listener are copied for a set. Its fill and repeat
         // settings are not passed on, unlike those of leaf animations, which go through
-        // copyAnimationProperties.
-        amapSet.setDuration(set.getDuration());
+        // copyAnimationProperties. The set's own duration is scaled like those of its children,
+        // which keeps their proportions.
+        amapSet.setDuration(scaleDuration(set.getDuration(), durationScale));
         amapSet.setInterpolator(set.getInterpolator());
         amapSet.setAnimationListener(convertAnimationListener(set.getAnimationListener()));
         return amapSet;
     }
 
-    private static com.amap.api.maps.model.animation.RotateAnimation convertRotateAnimation(com.wellaria.zenverex.map.animation.RotateAnimation animation){
+    private static com.amap.api.maps.model.animation.RotateAnimation convertRotateAnimation(com.wellaria.zenverex.map.animation.RotateAnimation animation, float durationScale){
         if(animation == null){
             return null;
         }
         final com.amap.api.maps.model.animation.RotateAnimation rotateAnimation = new com.amap.api.maps.model.animation.RotateAnimation(animation.getFromDegree(), animation.getToDegree());
-        copyAnimationProperties(animation, rotateAnimation);
+        copyAnimationProperties(animation, rotateAnimation, durationScale);
         return rotateAnimation;
     }
 
-    private static com.amap.api.maps.model.animation.ScaleAnimation convertScaleAnimation(com.wellaria.zenverex.map.animation.ScaleAnimation animation){
+    private static com.amap.api.maps.model.animation.ScaleAnimation convertScaleAnimation(com.wellaria.zenverex.map.animation.ScaleAnimation animation, float durationScale){
         if(animation == null){
             return null;
         }
         final com.amap.api.maps.model.animation.ScaleAnimation scaleAnimation = new com.amap.api.maps.model.animation.ScaleAnimation(animation.getFromX(), animation.getToX(), animation.getFromY(), animation.getToY());
-        copyAnimationProperties(animation, scaleAnimation);
+        copyAnimationProperties(animation, scaleAnimation, durationScale);
         return scaleAnimation;
     }
 
-    private static com.amap.api.maps.model.animation.TranslateAnimation convertTranslateAnimation(com.wellaria.zenverex.map.animation.TranslateAnimation animation){
+    private static com.amap.api.maps.model.animation.TranslateAnimation convertTranslateAnimation(com.wellaria.zenverex.map.animation.TranslateAnimation animation, float durationScale){
         if(animation == null){
             return null;
         }
         // The translate animation moves to a single target point, and a null target reaches AMap
         // as null.
         final com.amap.api.maps.model.animation.TranslateAnimation translateAnimation = new com.amap.api.maps.model.animation.TranslateAnimation(convertLatLng(animation.getTarget()));
-        copyAnimationProperties(animation, translateAnimation);
+        copyAnimationProperties(animation, translateAnimation, durationScale);
         return translateAnimation;
     }
 
@@ -510,17 +530,54 @@
 
 
     /**
-     * Copies the settings shared by leaf animations. The interpolator object is handed to AMap by
-     * reference.
-     */
-    private static void copyAnimationProperties(com.wellaria.zenverex.map.animation.Animation aniamtion, Animation amapAnimation){
+     * Keeps 0 and every positive finite scale. A negative, NaN or infinite one counts as unset
+     * and becomes 1; NaN fails the comparison and so ends up there too.
+     */
+    private static float normalizeDurationScale(float durationScale){
+        if(durationScale >= 0 && !Float.isInfinite(durationScale)){
+            return durationScale;
+        }
+        return 1f;
+    }
+
+    /**
+     * Multiplies a duration in milliseconds by the scale and rounds to the nearest millisecond,
+     * e.g. 333 at 0.5 becomes 167. A scale of 1 returns the duration as it is, and so does a
+     * duration of 0 or less at any scale.
+     */
+    private static long scaleDuration(long duration, float durationScale){
+        if(durationScale == 1f || duration <= 0){
+            return duration;
+        }
+        // A positive duration never drops below 1 ms, so AMap still gets an animation to run.
+        return Math.max(1L, Math.round(duration * (double)durationScale));
+    }
+
+    /**
+     * With a scale of 0 an endless animation would flicker instead of standing still, so it is
+     * limited to a single run. Finite counts are kept at every scale, because they decide where a
+     * reversing animation ends.
+     */
+    private static int limitRepeatCount(int repeatCount, float durationScale){
+        if(durationScale == 0 && repeatCount < 0){
+            return 0;
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Copies the settings shared by leaf animations, with the duration multiplied by
+     * durationScale. The interpolator object is handed to AMap by reference.
+     */
+    private static void copyAnimationProperties(com.wellaria.zenverex.map.animation.Animation aniamtion, Animation amapAnimation, float durationScale){
         amapAnimation.setAnimationListener(convertAnimationListener(aniamtion.getAnimationListener()));
-        amapAnimation.setDuration(aniamtion.getDuration());
+        amapAnimation.setDuration(scaleDuration(aniamtion.getDuration(), durationScale));
         amapAnimation.setInterpolator(aniamtion.getInterpolator());
         // Fill mode collapses to two values: 0 stays 0, and any other value, e.g. 2, becomes 1.
         amapAnimation.setFillMode(aniamtion.getFillMode() == 0 ? 0 : 1);
-        // The repeat count reaches AMap unchanged, -1 included.
-        amapAnimation.setRepeatCount(aniamtion.getRepeatCount() == -1 ? -1 : aniamtion.getRepeatCount());
+        // The repeat count reaches AMap unchanged, -1 included, except that a duration scale of 0
+        // turns an endless repeat into a single run.
+        amapAnimation.setRepeatCount(limitRepeatCount(aniamtion.getRepeatCount(), durationScale));
         // Repeat mode 1 is kept, and any other value, e.g. 0, becomes 2.
         amapAnimation.setRepeatMode(aniamtion.getRepeatMode() == 1 ? 1 : 2);
     }
